When the server download of the update fails, the error dialog's "Retry" button does not retry the download. It returns to the main store-or-server choice, so the user has to tap the server button again. On devices that only allow server updates, that is an extra tap on every failure.

Please add an opt-in setting on this dialog so that Retry after a failed download starts the download again right away. The same should apply when a notification tap finds the APK gone. With the setting off, behaviour must stay exactly as it is today.

Today every download error path ends in `showRetryError(Object message)`. That method hard-wires its positive button to dismiss the dialog, call `configureButtons()` and show the dialog again with `retryAction`. It sets the texts to `btn_retry` and `btn_exit`, and the negative button only dismisses. So "Retry" always means "go back to the main choice". There, the negative button is the one that dismisses and calls `startDownload()`, and the positive store button is hidden by `updateButtonVisibility` unless `allowUpdateStore` is true.

Download failures reach `showRetryError` from two places. `onDownloaded()` calls it with `login_download_fail` when `response` is null or `response.downloaded` is false. `DownloadResultCallback.onResult` calls it with `error_alert` when the result is null. The install result path in `onInstallResult` also uses it, with `login_require_update_error`. That is a different failure: the file is already there, so downloading again is not the obvious remedy.

The gap is that after a download failure the retry has no way to mean "download again". That is the only thing the user can usefully retry. When store updates are disabled, the main choice they land on shows only the server button. The detour adds a step without offering a real choice.

I want this as an option rather than a new default. The file already reads one behavioural switch, `allowUpdateStore`, from configuration, and `WrongVersionNotifier.enabled` is a public switch. The dialog clearly varies by deployment, and some callers may rely on returning to the main choice, for example to offer the store again. A private boolean `retryDownloadDirectly`, false by default, with a public `setRetryDownloadDirectly(boolean)` beside `setMessage`, keeps every current caller on today's path. Adding a resource flag would need a resource I cannot add from this file, so a setter fits better.

For the mechanics, I split `showRetryError` in two. The public `showRetryError(Object message)` keeps its signature and its documented behaviour. It builds the same return-to-main-choice listener and hands it to a private `showRetryError(Object message, View.OnClickListener retryListener)`. The private overload holds the rest of the old body unchanged: the retry and exit texts, the dismiss-only exit listener, the message, and `showAppDialog(this, showAction)`. A small private `showDownloadError(Object message)` then decides. With the option off it calls the public method, which gives identical behaviour. With the option on it passes a listener that dismisses and calls `startDownload()`, the same two calls the main choice's server button makes.

I considered checking the flag inside the public `showRetryError`. That would silently change the install-error path in `onInstallResult` and any outside caller of `showRetryError`, which the task does not ask for. Routing only the two download call sites through `showDownloadError` keeps the change scoped to download failures.

Here is an example with the option off. `UpdateRequest` delivers a null result, so the dialog shows `error_alert` with Retry and Exit. Tapping Retry dismisses, resets the fields through `configureButtons()` and shows `about_version_app_alert`. The store button is visible only if `allowUpdateStore` is set, and a second tap on the server button starts the download. With the option on, the same null result shows the same message and buttons. Tapping Retry dismisses and immediately creates a fresh `UpdateRequest`. A second example is a notification tap after the APK was deleted. `handleIntent` sets `response.downloaded` to false, so `onDownloaded()` shows `login_download_fail`. Off, Retry goes to the main choice. On, Retry downloads the file again, which is the sensible recovery since the path no longer exists.

On edge cases, `startDownload()` reads `callback.getUser().profile`. The direct retry therefore needs the same logged-in profile that the main choice's server button already needs. It adds no new precondition, but a notification tap from a state without a profile would fail in both flows alike. Exit still only dismisses in both modes, because that listener stays in the shared private body. The option is read when the error is shown, not when the dialog is built, so toggling it between failures takes effect on the next error. Since the listener is stored in `positiveListener` and copied onto the view in `onDialogCreated`, the chosen action is the one bound when the dialog appears.

No comment becomes false. The `DownloadResultCallback` comment says a null result shows the generic error, which still holds because the message is still `error_alert`. The `onDownloaded` javadoc does not describe the retry target. I give the new field and the two new private methods short javadocs in the file's style.

A test should pin down four things. With the option off, a null download result and a missing file both yield a positive listener that leads back to the main choice, as before. With it on, both yield a listener that dismisses and triggers a new `UpdateRequest`. The exit button dismisses only, in both modes. `onInstallResult` with an unexpected result code still returns to the main choice regardless of the option.

@@ -57,6 +57,11 @@
     private Object negativeText;
     private Object positiveText;
     private boolean allowUpdateStore;
+    /**
+     * When true, retry after a failed server download starts the download again instead of
+     * returning to the main choice. Off by default.
+     */
+    private boolean retryDownloadDirectly = false;
     private WrongVersionNotifier notifier;
     /**
      * Passed when returning to the main choice: hides the store button unless store updates are
@@ -137,6 +142,10 @@
         this.message = message;
     }
 
+    public void setRetryDownloadDirectly(boolean retryDownloadDirectly){
+        this.retryDownloadDirectly = retryDownloadDirectly;
+    }
+
     public void reshow() {
         activity.showAppDialog(this, retryAction);
     }
@@ -145,14 +154,39 @@
      * Retry returns to the main choice through configureButtons; exit only dismisses.
      */
     public void showRetryError(Object message) {
-        positiveListener = new View.OnClickListener() {
+        showRetryError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
                 configureButtons();
                 activity.showAppDialog(WrongVersionDialog.this, retryAction);
             }
-        };
+        });
+    }
+
+    /**
+     * Used for download failures: when retryDownloadDirectly is set, retry dismisses and starts
+     * the server download again; otherwise it behaves like showRetryError.
+     */
+    private void showDownloadError(Object message) {
+        if (!retryDownloadDirectly) {
+            showRetryError(message);
+            return;
+        }
+        showRetryError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry state with the given retry action; exit only dismisses.
+     */
+    private void showRetryError(Object message, View.OnClickListener retryListener) {
+        positiveListener = retryListener;
         positiveText = R.string.btn_retry;
         negativeText = R.string.btn_exit;
         negativeListener = new View.OnClickListener() {
@@ -320,7 +354,7 @@
      */
     public void onDownloaded(){
         if (response == null || !response.downloaded) {
-            showRetryError(R.string.login_download_fail);
+            showDownloadError(R.string.login_download_fail);
         } else {
             AppPreferences.setPathFileDownload(response.filePath);
             installApk();
@@ -405,7 +439,7 @@
             // The flag is not consulted. A null result shows the generic error; any other result
             // is cast to DownloadResponse and passed to onDownloaded.
             if (result == null) {
-                showRetryError(R.string.error_alert);
+                showDownloadError(R.string.error_alert);
             } else {
                 response = (DownloadResponse) result;
                 onDownloaded();
